The status screen always opens on the first language tab. Someone who reads statuses in another language has to swipe or tap across to that tab on every visit, because the screen keeps no memory of the choice once it closes. The screen should remember which language tab was selected when the user left it, and open there next time. If the remembered tab no longer exists, for example because the languages list became shorter, the screen should quietly fall back to the first tab. The existing rotation behaviour and the rest of the screen should stay as they are.

Today onCreate builds the adapter with one page per entry of the languages array, wires the tab strip to the pager with setupWithViewPager, and never touches the pager's current item. A newly created ViewPager starts at item 0, so every fresh visit lands on the first language. The selected tab also matters beyond what is on screen: getposition simply returns viewPager.getCurrentItem(), and CustomFragment uses that index to pick the table name it passes on when a category is opened. So the tab position is effectively the user's language choice for the whole screen, and it is lost whenever the activity finishes.

Within one visit the position already survives a configuration change. The pager has an id, and ViewPager saves and restores its current item through the activity's instance state, so rotation is already handled. The gap is only between visits, when there is no saved instance state to restore from.

For something that has to outlive the activity, SharedPreferences is the natural home. The value is a single int, it is purely a user convenience, and nothing else in the app needs to read it. A small private preferences file named for this screen keeps the new key apart from anything else the app may store. The file name and key go into two constants next to the viewPager field, so that writing and reading the value cannot drift apart.

I considered saving the position from a page-change listener on every swipe. That would write to preferences far more often than needed and add a callback for no benefit. Writing once in onPause is enough, because onPause runs whenever the user leaves the screen, whether through Back, the toolbar's up arrow (which calls onBackPressed), or switching to another app. The write uses apply, so it does not block the UI thread, and it reads the value through getposition rather than calling the pager directly, because getposition already means "the selected language tab".

Restoring happens in onCreate right after setAdapter and before setupWithViewPager. The adapter has to be set first, or setCurrentItem has no pages to move to. Doing it before the tab strip is wired means setupWithViewPager builds its tabs with the right one already selected, rather than selecting tab 0 and jumping. I pass false for smoothScroll so the screen opens on the tab directly, without a visible slide across the other pages. I only restore when savedInstanceState is null. After a rotation the pager's own restored state is the more accurate answer, since it reflects the current session, and forcing the stored value there would at best be redundant.

Bounds checking goes into a small readSavedTab helper. A stored index is only valid if it is at least 0 and below languages.length. The languages array is a resource, so a later version could ship with fewer entries while an old value stays in preferences. If that happens, falling back to 0 is better than handing ViewPager an index past the end. ViewPager would clamp it anyway, but clamping to the last tab would silently pick a different language than the one the user chose, and the first tab is the honest default. The caller only calls setCurrentItem when the result is above 0, because 0 is where the pager already sits.

For example, with three languages and the user on the third tab when pausing, onPause stores 2. Under the present lines the next launch from MenuPage shows tab 0, and a category tap passes table_message[0]. Under the new lines readSavedTab(3) returns 2, the pager opens on the third tab, and a category tap passes table_message[2], exactly as before the user left. If the array later has only two entries, readSavedTab(2) sees 2 >= 2, returns 0, and the screen opens on the first tab as it does today. On a first install nothing is stored, getInt yields the default 0, and behaviour is unchanged.

The pages themselves are unaffected. getItem still gives every fragment the same category list under "list" and still sets no tab index in the bundle, so getposition remains the way a page learns its language, and that now returns the restored tab. getCount and getPageTitle are untouched, and the call in CustomFragment still compiles and gets the pager's current item. The header comment gains a sentence saying that the selected tab is saved on pause and reopened on a fresh start, so that it keeps describing the screen accurately.

A test should cover these cases. Pausing on a non-zero tab and relaunching opens that tab. A stored value at or beyond the number of languages, or a negative one, leads to tab 0. With no stored value the screen opens on tab 0. Recreating the activity after moving to a different tab, without pausing into a new launch, keeps the pager's own restored page rather than the stored one.

One subtlety: onPause also fires during a rotation, so the stored value is refreshed then too. That is harmless, because the stored and current positions agree at that moment, and the restore step skips recreated instances anyway.

@@ -3,10 +3,12 @@
  * array. onCreate builds the category list once from the categories array, and every page the
  * adapter creates gets that same list as a parcelable argument under "list". The bundle carries no
  * tab index, so getposition is how a page's language can be learned. The tab strip takes its
- * labels from getPageTitle, and the toolbar's up arrow acts as Back.
+ * labels from getPageTitle, and the toolbar's up arrow acts as Back. The selected tab is saved in
+ * shared preferences when the screen pauses, and a fresh start opens on it again.
  */
 package com.welreren.allstatus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,12 @@
  * categories.
  */
 public class CategoryPage extends AppCompatActivity {
+
+    /**
+     * Preferences file and key under which the last viewed language tab is kept between visits.
+     */
+    private static final String PREFS_NAME = "category_page";
+    private static final String KEY_LANGUAGE_TAB = "language_tab";
 
     private ViewPager viewPager;
 
@@ -72,6 +80,14 @@
                 return languages[position];
             }
         });
+        // A fresh start opens on the language tab viewed last time; after a configuration change
+        // the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int savedTab = readSavedTab(languages.length);
+            if (savedTab > 0) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
@@ -82,6 +98,19 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * The language tab saved by onPause, or 0 when none is saved or it no longer fits the
+     * languages array, for example after a language was dropped from it.
+     */
+    private int readSavedTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LANGUAGE_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -90,4 +119,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the selected language so the next visit opens on the same tab.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LANGUAGE_TAB, getposition())
+                .apply();
+    }
 }
